Once a task has been given to the time wheel, nothing can stop it from reaching the listener. A caller whose timeout no longer matters has to let it fire and then ignore it. Please let a caller take a waiting task back, however it was scheduled and even if the same object was scheduled several times, and tell the caller whether anything was still waiting. Match the very object, not an equal one. Taking a task back must stay cheap when many tasks are waiting, and the timing and order of all other tasks must not change.

Today a task goes into the wheel in one direction only. Both add and addShifted find the ring for the task's shift, pick a slot and append the bare Expirable to that slot's list. From then on the only code that takes it out is the tick loop in run, which pops it and passes it to the listener if one is set. There is no path for a caller who has changed its mind.

That is an awkward gap for something built to run timeouts. Most timeouts exist to be called off, because the awaited thing usually happens in time. As it stands, the owner of such a task has to carry its own "no longer relevant" flag and check it on expiry. The wheel also holds a reference to the dead task until its tick comes round.

The obvious approach is to search the rings for the task and remove it from its list. I don't want that, for two reasons. The first is cost: the search would walk every waiting task while holding the same lock that adds and the tick body need, so a busy wheel would stall on each call. Limiting the search to the ring for getShift() only helps if the task still reports the shift it was added with.

The second reason is correctness. During a tick, run takes the first slot out of its ring with removeFirst and puts it back only after draining it. If a listener reacts on the same thread to one task by taking back another from the same slot, a search through the rings would miss it, since the half-drained list belongs to no ring at that moment. The caller would be told nothing was waiting, and the task would then fire anyway.

So I put a small Entry between the slot and the task. A slot holds entries, each entry points to its task, and a map called waiting leads from a task to its newest entry. The new cancel method looks the task up in that map and blanks the entry. The blank stays in its slot, and the drain loop skips it when its turn comes. No slot is searched, and it makes no difference whether the slot currently sits in a ring or is being drained.

The map has to be an IdentityHashMap. An Expirable is free to define equals, and two separate timeouts for the same kind of thing could well be equal. With an ordinary HashMap, taking one back could silently remove the other. Identity also means that a task whose hash code changes while it waits can still be found.

Nothing stops a caller from adding the same object twice, and today it then fires twice. That must remain so, which means a single entry per task is not enough. Each entry therefore links to the task's earlier entry, if that one is still waiting. cancel follows this chain and blanks every link, so one call covers all the adds. Taking back only the latest add would leave the caller with a task that still fires after being called off, which is hard to defend.

The drain needs matching care. When an entry's tick arrives it must leave the chain, or waiting would keep the task forever and cancel would claim success for something already delivered. Add order and firing order can differ, because addShifted may place a later add in an earlier slot, so the entry can sit anywhere in the chain. The forget helper handles both the newest entry and one further back. It walks only that one task's own adds, normally just one.

Take two tasks A and B, both with shift 3 and added in that order between the same two ticks. Both land in the last slot, and on the third tick the drain pops from the end, so the listener gets B and then A. With the new lines and no cancel, the result is the same. If A is taken back before that tick, cancel returns true, the drain passes on B, then pops A's entry, finds no task and moves on. A second cancel for A returns false.

For a repeated task, take T with shift 10, added once with add and then once with addShifted at index 3. The slots are 9 and 6, so today T fires on the seventh and tenth ticks. With the new lines it still does. A cancel before the seventh tick blanks both entries and returns true. A cancel between the seventh and tenth finds the one remaining entry, blanks it and also returns true. After the tenth tick it returns false.

The order inside the drain matters too. The entry is forgotten before the listener sees the task. If the listener cancels that task during enqueue, it gets false for the add just handed over, which is correct because it is too late to stop. If the listener adds the task again, the new entry starts its own chain and doesn't get tangled up with the old one. The task is also forgotten when no listener is set, because the present loop drops it in that case as well.

There is a cost. Every add now creates an Entry and a map record, even for callers who never cancel. Blank entries also stay in their slots until drained, so many add and cancel pairs on a wheel that isn't ticking will pile up small objects. I accept both: a blank no longer refers to its task, and on a running wheel it goes no later than the tick on which that add would have fired. The alternative is a slot scan on every cancel, which is what I'm trying to avoid.

The two add methods contain the same lookup of a ring by shift, and its types have to change in both places. I move it into one helper, ringFor, instead of altering two copies alike. The slots chosen stay as they are: the last one for add, and shift minus index minus one for addShifted. cancel becomes a public method of TimeWheel only. Code that holds the wheel as a Scheduler won't reach it through that type, and widening the interface could break other implementers, so I leave that for a separate decision. The header comment also has to mention the new operation and its lock.

Existing use should be unaffected: callers add tasks with shifts of 1 and 2 to a wheel ticking every millisecond, and call addShifted with an index of 2, and those calls keep their meaning. Tests should pin down that a cancelled task never reaches the listener while its slot neighbours still arrive in reverse order of adding. They should also cover a task added twice, two equal but distinct tasks, a cancel after delivery returning false, and a listener that cancels a neighbour from inside enqueue. A short tick and a recording listener are enough for all of these.

@@ -2,12 +2,14 @@
  * Fires Expirable tasks after a number of ticks given by each task's shift. Each distinct shift
  * gets its own ring, a LinkedList of shift slot lists, created on first use and kept. add puts a
  * task in the last slot. On each tick, run removes the first slot of every ring, passes its tasks
- * to the listener and appends the emptied list at the end. add, addShifted and the tick body all
- * lock this, and the wait between ticks releases the lock so adds can proceed.
+ * to the listener and appends the emptied list at the end. cancel takes a waiting task back: its
+ * entry stays in the slot without a task, and run skips it. add, addShifted, cancel and the tick
+ * body all lock this, and the wait between ticks releases the lock so adds can proceed.
  */
 package com.renronia.container.util.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +19,10 @@
 
 public final class TimeWheel implements Scheduler {
 
-	private ConcurrentHashMap<Integer, LinkedList<List<Expirable>>> shiftMap = new ConcurrentHashMap<Integer, LinkedList<List<Expirable>>>();
+	private ConcurrentHashMap<Integer, LinkedList<List<Entry>>> shiftMap = new ConcurrentHashMap<Integer, LinkedList<List<Entry>>>();
+	// The newest waiting entry of each task. Tasks are told apart by identity, because two separate
+	// timeouts may well be equal.
+	private final IdentityHashMap<Expirable, Entry> waiting = new IdentityHashMap<Expirable, Entry>();
 	private Dispatcher<Expirable> listener = null;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private int tickMillis = 1000;
@@ -49,23 +54,35 @@
 			throw new IllegalArgumentException("The shift ["+0+"] must be a positive integer less than "+expirableTask.getShift());
 		}
 
-		LinkedList<List<Expirable>> sline = shiftMap.get(expirableTask.getShift());
-		if(sline == null) {
-			sline = newSlots(expirableTask.getShift());
-			shiftMap.put(expirableTask.getShift(), sline);
-		}
-
 		// With shift 3, the ring [A, B, C] gets the task in C, and C is drained on the third tick
 		// after the add.
-		List<Expirable> tasks = sline.getLast();
-		tasks.add(expirableTask);
-	}
-
-	private static final LinkedList<List<Expirable>> newSlots(int shift) {
-		LinkedList<List<Expirable>> sline = new LinkedList<List<Expirable>>();
+		List<Entry> tasks = ringFor(expirableTask.getShift()).getLast();
+		tasks.add(newEntry(expirableTask));
+	}
+
+	// Callers hold the lock on this.
+	private LinkedList<List<Entry>> ringFor(int shift) {
+		LinkedList<List<Entry>> sline = shiftMap.get(shift);
+		if(sline == null) {
+			sline = newSlots(shift);
+			shiftMap.put(shift, sline);
+		}
+		return sline;
+	}
+
+	// Makes the entry for one add and links it in front of the task's other waiting entries.
+	// Callers hold the lock on this.
+	private Entry newEntry(Expirable expirableTask) {
+		Entry entry = new Entry(expirableTask, waiting.get(expirableTask));
+		waiting.put(expirableTask, entry);
+		return entry;
+	}
+
+	private static final LinkedList<List<Entry>> newSlots(int shift) {
+		LinkedList<List<Entry>> sline = new LinkedList<List<Entry>>();
 
 		for(int i=0; i<shift; i++) {
-			sline.add(new ArrayList<Expirable>(20));
+			sline.add(new ArrayList<Entry>(20));
 		}
 		return sline;
 	}
@@ -84,16 +101,23 @@
 		while(running.get()) {
 			// each tick drains the oldest slot of every wheel and rotates it to the end
 			synchronized(this) {
-				Iterator<LinkedList<List<Expirable>>> it = shiftMap.values().iterator();
+				Iterator<LinkedList<List<Entry>>> it = shiftMap.values().iterator();
 				while(it.hasNext()) {
-					LinkedList<List<Expirable>> sline = it.next();
-
-					List<Expirable> snapshot = sline.removeFirst();
+					LinkedList<List<Entry>> sline = it.next();
+
+					List<Entry> snapshot = sline.removeFirst();
 
 					while(snapshot.size() > 0) {
 						// Draining from the end avoids shifting the ArrayList, so a slot's tasks
 						// reach the listener in reverse order of adding.
-						Expirable tmark = snapshot.remove(snapshot.size()-1);
+						Entry entry = snapshot.remove(snapshot.size()-1);
+						Expirable tmark = entry.task;
+						// A cancelled entry has no task left to pass on.
+						if(tmark == null) continue;
+
+						// Done before the listener is called, so that a cancel or add made from
+						// there no longer meets this entry.
+						forget(entry);
 						if(listener != null) {
 							this.listener.enqueue(tmark);
 						}
@@ -121,6 +145,49 @@
 		running.set(false);
 	}
 
+	/**
+	 * Takes back every waiting add of this very task object, whether made by add or addShifted, so
+	 * that none of them reaches the listener. Another task that is merely equal to it stays.
+	 *
+	 * @return true if at least one add was taken back, false if the task was not waiting, for
+	 *         example because it has already been passed to the listener
+	 */
+	public synchronized boolean cancel(Expirable expirableTask) {
+		Entry entry = waiting.remove(expirableTask);
+		if(entry == null) return false;
+
+		while(entry != null) {
+			// The blank entry stays in its slot until the slot is drained, which saves a search
+			// through the slot and also works while run is draining it.
+			Entry earlier = entry.earlier;
+			entry.task = null;
+			entry.earlier = null;
+			entry = earlier;
+		}
+		return true;
+	}
+
+	// Unlinks an entry whose tick has come. It need not be the newest one of its task, nor the
+	// oldest, since addShifted can place a later add in an earlier slot. Callers hold the lock on
+	// this.
+	private void forget(Entry entry) {
+		Entry newest = waiting.get(entry.task);
+		if(newest == entry) {
+			if(entry.earlier == null) {
+				waiting.remove(entry.task);
+			} else {
+				waiting.put(entry.task, entry.earlier);
+			}
+			return;
+		}
+
+		Entry later = newest;
+		while(later.earlier != entry) {
+			later = later.earlier;
+		}
+		later.earlier = entry.earlier;
+	}
+
 	@Override
 	public final synchronized void addShifted(Expirable expirableTask, int index) {
 		// index counts ticks already spent, and slot shift - index - 1 is chosen. So index 0 is
@@ -129,14 +196,24 @@
 			throw new IllegalArgumentException("The shift ["+index+"] must be a positive integer less than "+expirableTask.getShift());
 		}
 
-		LinkedList<List<Expirable>> sline = shiftMap.get(expirableTask.getShift());
-		if(sline == null) {
-			sline = newSlots(expirableTask.getShift());
-			shiftMap.put(expirableTask.getShift(), sline);
-		}
-
-		List<Expirable> tasks = sline.get(expirableTask.getShift() - index - 1);
-		tasks.add(expirableTask);
+		LinkedList<List<Entry>> sline = ringFor(expirableTask.getShift());
+		List<Entry> tasks = sline.get(expirableTask.getShift() - index - 1);
+		tasks.add(newEntry(expirableTask));
+	}
+
+	/**
+	 * One add of a task, as held by a slot.
+	 */
+	private static final class Entry {
+		// Null once the add has been cancelled.
+		private Expirable task;
+		// The entry of an earlier add of the same task that is still waiting, or null.
+		private Entry earlier;
+
+		private Entry(Expirable task, Entry earlier) {
+			this.task = task;
+			this.earlier = earlier;
+		}
 	}
 
 	/**
